Some entry points, such as a "buy again" link or a promotion, want to send the user straight into choosing a spec for a retail product. Today the detail page can only be opened plainly with a goodsId, and the user still has to find and tap "add to cart" or "buy now" themselves. Callers should be able to pass an optional extra, openSpec, with the value "cart" or "buy", so the spec dialog opens by itself once the product has loaded, exactly as if that button had been tapped. Pages opened without it must behave as they do now.

The page reads only one extra today, the goodsId string, in initView, and asks the presenter for data in initData. When the data arrives, showDatas stores the product in mProBean, fills the views, enables or disables both buttons from isSales, and ends the refresh indicator. The spec dialog opens only from onClick. That method returns early while mProBean is null, and otherwise builds a RetailChooseSizeDialog whose callback uses a captured toCart flag to decide between addToCart and the confirm-order screen. No other caller can reach that dialog, so a screen that wants to send the user into the buying flow can only open this page and leave the rest to a tap.

I want an optional String extra that names the action. The value "cart" behaves like the add-to-cart button and "buy" like the buy-now button. Both callers open the page with a plain Intent and putExtra("goodsId", ...), so adding a second optional extra fits how the page is already used, and those callers need no change at all. I expose the key and the two values as public constants on the activity, EXTRA_OPEN_SPEC, OPEN_SPEC_CART and OPEN_SPEC_BUY, so future callers do not repeat string literals. The key itself is "openSpec", and that is the name callers must use.

The dialog cannot open in initView, because mProBean is still null there and the dialog needs the product and presenter.getGoodsSpe(), which probably only hold data after the presenter's load. So initView records the request in a field, pendingOpenSpec, and the decision moves to the end of showDatas. Any value other than the two known ones is ignored when read, which leaves pendingOpenSpec null and makes the page act exactly as if the extra were missing.

To share the dialog code, I take the body of onClick out into a private method, showChooseSizeDialog(boolean toCart). onClick keeps its signature, its @OnClick binding and its null check, and passes view.getId() == R.id.btn_add_cart. The generated binding calls target.onClick(v), so its contract must stay as it is, and it does. The new method keeps the dialog construction, the callback and the chooseSizeDialog field assignment unchanged, so the cart path, the confirm-order path with request code 100, onSpecChooseOver and the dismissal in onDestroy all behave the same whichever way the dialog was opened. The comment that said both buttons open the same dialog now says that both buttons and the extra come through this method.

I considered opening the dialog by calling onClick with btnAddCart or btnBuyNow as the view, or by calling performClick on a button. Both would route through a disabled button's meaning in a roundabout way, and performClick on a disabled button still calls its click listener, so it would not respect the disabled state. An explicit method taking the boolean is simpler and says what it means.

The pending request runs from a helper called after finishRefresh in showDatas. It does nothing while pendingOpenSpec is null, while mProBean is null, or while the activity is finishing. The null-product case matters because showDatas can arrive without a product, and the page should then wait for a later refresh instead of throwing the request away. Once a product is present, the request is used up either way. If isSales is true, the dialog opens. If isSales is false, the request is dropped, because both buttons are disabled for goods that are not on sale, and opening the dialog from the extra would get around that rule.

I also have to stop the dialog from coming back. pendingOpenSpec is cleared once it is used, so a pull-to-refresh or the relogin reload in onActivityResult, both of which call getData and end in showDatas, will not open the dialog again. Recreation is the harder case. After a configuration change, initView probably runs again on the same intent and would read the extra a second time. To avoid that, the helper also removes EXTRA_OPEN_SPEC from getIntent() when it uses the request. Whether that removal survives every kind of recreation still has to be checked on a device, but for a normal rotation the intent object is probably reused, so the dialog should not reappear.

loadError does not touch the pending request. A failed first load keeps it, so when the user pulls to refresh and showDatas then delivers the product, the dialog still opens. That is the action the caller asked for, and it has not happened yet. I note this in loadError's comment. I also update the block comment at the top of the file, which says only that tapping either button opens the dialog and would now be incomplete. The class javadoc now lists the new optional extra next to goodsId.

Take an intent with goodsId "12" and openSpec "buy". Today the extra is ignored, the page shows the product, and nothing else happens until the user taps buy now. With the new code, initView sets pendingOpenSpec to "buy". When showDatas arrives with a non-null product and isSales true, the helper clears the field, removes the extra and calls showChooseSizeDialog(false). Confirming that dialog sets the count on mRetailSubmitBean and starts RetailConfirmOrderActivity with request code 100, just as a tap on buy now would. If the same product comes back with isSales false, the buttons are disabled as before and no dialog opens.

Other values behave as expected. With openSpec "cart" the dialog opens with toCart true, so confirming calls presenter.addToCart with the product id, the chosen spec id and the count. An intent with openSpec "abc", or with no openSpec at all, leaves pendingOpenSpec null, so showDatas ends with finishRefresh and the helper returns at once, exactly as today.

Tests should pin down a few things. A page opened with no extra never opens a dialog. "cart" and "buy" each open the dialog exactly once after the first showDatas that carries a product while on sale, and confirming leads to addToCart or to the confirm-order start respectively. A showDatas without a product keeps the request for the next delivery. isSales false drops the request for good. A pull-to-refresh after the dialog has opened does not open it again. Manual tapping of both buttons is unchanged, including the early return while no product has loaded.

@@ -2,7 +2,8 @@
  * Shows one retail product, chosen by the goodsId extra, and lets the user pick a spec to add the
  * product to the cart or buy it. The presenter fetches the data on start, on pull-to-refresh and
  * after a successful re-login. It answers through showDatas or loadError, and both end the refresh
- * indicator. Tapping either button opens a spec dialog, and choosing a spec copies its values into
+ * indicator. Tapping either button opens a spec dialog, as does the optional openSpec extra once the
+ * product has loaded while on sale, and choosing a spec copies its values into
  * mRetailSubmitBean and asks the presenter for stock. Confirming either calls addToCart or opens
  * the confirm-order screen with request code 100, and a result of 100 from that screen closes this
  * page.
@@ -46,11 +47,19 @@
 
 /**
  * 零售商品详情：图片、价格、图文详情；选规格后加入购物车或立即购买（进入确认订单）。
- * Opened with the String extra "goodsId".
+ * Opened with the String extra "goodsId", and optionally with EXTRA_OPEN_SPEC.
  */
 @Layout(R.layout.activity_retail_pro_detail)
 public class RetailProDetailActivity extends BaseActivity<RetailProDetailPresenter>
         implements RetailProDetailView, OnRefreshListener {
+
+    /**
+     * Optional String extra. With OPEN_SPEC_CART or OPEN_SPEC_BUY the spec dialog opens by itself
+     * once the product has loaded, as if the matching button had been tapped.
+     */
+    public static final String EXTRA_OPEN_SPEC = "openSpec";
+    public static final String OPEN_SPEC_CART = "cart";
+    public static final String OPEN_SPEC_BUY = "buy";
 
     @BindView(R.id.bv_show)
     BannerView bvShow;
@@ -95,6 +104,11 @@
      * later choice finds a matching spec value.
      */
     private RetailSubmitBean mRetailSubmitBean = new RetailSubmitBean();
+    /**
+     * The action asked for by EXTRA_OPEN_SPEC that has not run yet, or null. It is cleared once the
+     * dialog opens or the goods turn out not to be on sale.
+     */
+    private String pendingOpenSpec;
 
     @Override
     public RetailProDetailPresenter initPresenter() {
@@ -112,6 +126,11 @@
             }
         });
         goodsId = getIntent().getStringExtra("goodsId");
+        String openSpec = getIntent().getStringExtra(EXTRA_OPEN_SPEC);
+        // Unknown values are ignored so that the page behaves as if the extra were absent.
+        if (OPEN_SPEC_CART.equals(openSpec) || OPEN_SPEC_BUY.equals(openSpec)) {
+            pendingOpenSpec = openSpec;
+        }
         refreshLayout.setOnRefreshListener(this);
         // The page shows a single product, so only pull-down refresh is turned on.
         refreshLayout.setEnableLoadMore(false);
@@ -163,11 +182,31 @@
         }
         // Ends the indicator after both the first load and a pull-down refresh.
         refreshLayout.finishRefresh();
+        openPendingSpecDialog(isSales);
+    }
+
+    /**
+     * Runs the action asked for by EXTRA_OPEN_SPEC at most once. It waits while no product has
+     * arrived, and it is dropped when the goods are not on sale, since both buttons are disabled
+     * then.
+     */
+    private void openPendingSpecDialog(boolean isSales) {
+        if (pendingOpenSpec == null || mProBean == null || isFinishing()) {
+            return;
+        }
+        boolean toCart = OPEN_SPEC_CART.equals(pendingOpenSpec);
+        pendingOpenSpec = null;
+        // Removing the extra keeps a recreated page from opening the dialog a second time.
+        getIntent().removeExtra(EXTRA_OPEN_SPEC);
+        if (isSales) {
+            showChooseSizeDialog(toCart);
+        }
     }
 
     @Override
     public void loadError() {
-        // Passing false marks the refresh as failed.
+        // Passing false marks the refresh as failed. A pending EXTRA_OPEN_SPEC action is kept, so
+        // a later successful refresh can still open the dialog.
         refreshLayout.finishRefresh(false);
     }
 
@@ -176,9 +215,15 @@
         if (mProBean == null) {
             return;
         }
-        // Both buttons open the same dialog, and this flag, captured by the callback, decides what
-        // confirming does.
-        final boolean toCart = view.getId() == R.id.btn_add_cart;
+        showChooseSizeDialog(view.getId() == R.id.btn_add_cart);
+    }
+
+    /**
+     * Opens a new spec dialog for mProBean, which must not be null. Both buttons and the
+     * EXTRA_OPEN_SPEC extra come through here, and toCart, captured by the callback, decides what
+     * confirming does.
+     */
+    private void showChooseSizeDialog(final boolean toCart) {
         chooseSizeDialog = new RetailChooseSizeDialog(activity, mProBean, presenter.getGoodsSpe(), new RetailChooseSizeDialog.OnButtonClick() {
             @Override
             public void onSureClick(int id, int count) {
